The login window has no notion of which page is on screen or where the user came from. Each page is shown by flipping a few layouts by hand, and that leaves stale pages visible. Opening the hand login page, for example, does not hide the phone login or register-success layouts. There is also no way to step back: once the user opens forget password, phone login or a register page, the only way out is a registration or reset callback. The login pages should behave like a proper stack. Opening a page should hide whatever was showing. The hosting activity should be able to call `goBack()` to return to the previous page, and get `false` when there is nothing left to go back to.

Today every show method in the manager decides for itself which layouts to hide. `showHandLogin` only sets `quickLoginLayout` to GONE before making `handLoginLayout` visible. `showForgetPassword`, `showTelRegister` and `showFastRegister` only hide `handLoginLayout`. `showRegisterSuccess` only hides `webView` and `fastRegisterLayout`. None of them knows what is actually on screen. Each assumes it is always reached from one particular page. The phone login layout, the register success layout and the tel register layout are only ever hidden by a few specific calls, and the success layout is never hidden at all.

That assumption breaks in a few ways. The network callback for login calls `showHandLogin(activity)` in some paths, and it also calls `showUsernameLogin`. If the phone login page (`phoneLoginLayout`) is visible when `showHandLogin` runs, it stays visible under or over the hand login layout, because nothing hides it. After a fast registration, `showRegisterSuccess` makes `fastRegisterSuccessLayout` visible. If `onResult` later runs, it hides the tel, fast, forget and username pages and shows hand login, but the success layout remains. These are real gaps in the current lines, not hypotheticals about other files.

The second gap is navigation. Once the user opens forget password or a register page, the manager has no record of where they came from. The only route back to hand login is `onResult`, which is the callback used when a check or registration finishes. A user who taps "forget password" by mistake cannot return to the login form from inside the SDK. The host activity's back key has nothing it can delegate to.

I want one place that knows the current page and a stack of pages the user can return to. A private enum `Page` lists the seven screens the manager owns: quick login, hand login, username (phone) login, forget password, fast register, tel register and register success. A `currentPage` field and an `ArrayDeque<Page>` history hold the state. Every show method starts with `switchTo(page, remember)`. That helper hides the page being left and optionally remembers it. After that, each show method keeps only its own job: making its layout visible and lazily creating its view object exactly as before.

The alternative the code itself hints at is to keep adding `setVisibility(View.GONE)` lines to each show method for every other layout. That already went wrong here. It grows quadratically with the number of pages, and it still gives no history. A per-page hide method dispatched from one switch statement keeps the "what does hiding page X mean" knowledge in one spot. The existing `hideFastRegister`, `hideTelRegister` and `hideUsernameLogin` already play that role. I only add matching helpers for quick login, hand login and register success.

The stack semantics need some care. When the user moves to a page that is already somewhere in the history, I unwind the history down to that page instead of pushing. Consider hand login, then forget password, then a callback that calls `showHandLogin`. The history would otherwise become [HAND_LOGIN, FORGET_PASSWORD] with HAND_LOGIN current, and back would reopen forget password. With unwinding, arriving at HAND_LOGIN pops it out of the history and leaves it empty. That also guarantees a page never appears twice in the history.

The register success page is the one transient screen. `showRegisterSuccess` switches with `remember` set to false, so the register page it replaces is not kept. `switchTo` also refuses to push REGISTER_SUCCESS when leaving it. Pressing back on the success page returns to whatever preceded the register page, usually hand login, and never to a half-filled register form. Because the success page is never in the history, `showPage` needs no branch for it. Its default branch falls back to hand login.

A first show after `init` or `release` happens with `currentPage` null, and the layouts are then in whatever state the XML or a previous session left them. In that case `switchTo` hides every page except the target. The old show methods did a partial form of this, such as `showHandLogin` always hiding the quick layout, so the initial state stays at least as clean as before. The register hide helpers null out `fastRegisterView` and `telRegisterView`, so hiding a page that was never shown is harmless: the field is already null.

`hideForgetPassword` is public and the login callback calls it directly, outside the manager's own navigation. If it only hid the layout, `currentPage` would still say FORGET_PASSWORD. The next show would then push that closed page onto the history, and back would reopen it. So the public method now delegates to a private `closeForgetPassword` that does the old work. When the forget page was current, it then clears `currentPage`. The next show then treats the screen as fresh and pushes nothing, and hand login already sits in the history below it. Internally, `hidePage` uses `closeForgetPassword` directly.

`goBack()` is the one new public entry point. If there is no current page or the history is empty, it returns false so the host can close the dialog or finish the activity as it does today. Otherwise it pops the previous page, hides the current one and clears `currentPage`. It then calls the matching show method through `showPage`. Because `currentPage` is null at that moment, the show method's `switchTo` does not push anything, so going back never grows the history. For the username page it passes an empty string. That is safe because `usernameLoginView` is not nulled on hide, so `setUsername` is not called again and the earlier username stays.

State has to be reset at the lifecycle edges because the manager is a singleton. `init` clears the history and the current page before binding views, since a new activity brings new layouts. `release` does the same next to clearing the view fields, which matters because `onLoginSuccess` calls `release`. `onResult` now clears the history and current page and calls `showHandLogin`. With a null current page, `showHandLogin` hides every other page, including the success layout the old version left behind. The existing comment about closing the register screens and returning to login stays accurate.

Here are two concrete walks. Today, from hand login the user taps "forget password": `handLoginLayout` becomes GONE and `forgetPasswordLayout` VISIBLE, and pressing back has nothing to call. With the stack, the same tap leaves current FORGET_PASSWORD and history [HAND_LOGIN]. `goBack()` hides the forget layout, nulls `forgetView`, shows hand login and returns true, and a second `goBack()` returns false. In the second walk the user taps fast register from hand login, then registration succeeds. Today `fastRegisterSuccessLayout` becomes visible and `fastRegisterView` stays set. With the stack, current is REGISTER_SUCCESS with history [HAND_LOGIN], the fast register page is hidden and its view released, and `goBack()` lands on hand login.

Callers see two behaviour changes, both intended. `showHandLogin` and `showUsernameLogin` now hide whatever page was current, not just the quick or hand layout. `showRegisterSuccess` now releases the register view it replaces, as `hideFastRegister` already does elsewhere. Signatures of every public method stay the same, so the login callback, the register callback and the quick login view keep compiling and calling what they call today.

Tests should pin down several behaviours. A fresh `init` followed by `goBack()` returns false. A chain of hand login, forget password, then `goBack()` shows hand login with forget hidden. Returning to a page already in the history unwinds it rather than duplicating it. Register success is skipped on the way back. An external `hideForgetPassword` followed by `showUsernameLogin` and `goBack()` lands on hand login, not forget password. `onResult` leaves the success layout GONE and an empty history.

@@ -24,8 +24,24 @@
 import com.game.sdk.utils.MResource;
 import com.game.sdk.utils.PreferencesUtil;
 
+import java.util.ArrayDeque;
+
 public class LoginPageManager implements CheckIdListener
 {
+    /**
+     * 登录窗口中的各个页面
+     */
+    private enum Page
+    {
+        QUICK_LOGIN,
+        HAND_LOGIN,
+        USERNAME_LOGIN,
+        FORGET_PASSWORD,
+        FAST_REGISTER,
+        TEL_REGISTER,
+        REGISTER_SUCCESS
+    }
+
     private static LoginPageManager instance = null;
     // 当前的视图
     private View rootView;
@@ -59,6 +75,11 @@
 
     private WebView webView;
 
+    // 当前显示的页面
+    private Page currentPage;
+    // 已经离开、可以返回的页面，栈顶为上一个页面
+    private final ArrayDeque<Page> pageHistory = new ArrayDeque<Page>();
+
     public static synchronized LoginPageManager getInstance()
     {
         if(instance == null)
@@ -73,6 +94,7 @@
         this.activity = activity;
         this.listener = listener;
         rootView = view;
+        resetNavigation();
         bindViews(activity, accountLoginEnabled);
     }
 
@@ -154,30 +176,143 @@
         }
     }
 
+    /**
+     * 切换到指定页面，隐藏当前页面
+     * @param page 要显示的页面
+     * @param remember 是否记住当前页面，以便返回
+     */
+    private void switchTo(Page page, boolean remember)
+    {
+        Page previous = currentPage;
+        if(previous == page)
+        {
+            return;
+        }
+        if(previous == null)
+        {
+            // 不清楚当前的显示状态，隐藏其它所有页面
+            hideAllPagesExcept(page);
+        }
+        else
+        {
+            hidePage(previous);
+        }
+        if(pageHistory.contains(page))
+        {
+            // 目标页面已经在返回路径上，回退到该页面，不再记住当前页面
+            Page popped;
+            do
+            {
+                popped = pageHistory.pop();
+            }
+            while(popped != page);
+        }
+        else if(remember && previous != null && previous != Page.REGISTER_SUCCESS)
+        {
+            pageHistory.push(previous);
+        }
+        currentPage = page;
+    }
+
+    private void hidePage(Page page)
+    {
+        switch(page)
+        {
+            case QUICK_LOGIN:
+                hideQuickLogin();
+                break;
+            case HAND_LOGIN:
+                hideHandLogin();
+                break;
+            case USERNAME_LOGIN:
+                hideUsernameLogin();
+                break;
+            case FORGET_PASSWORD:
+                closeForgetPassword();
+                break;
+            case FAST_REGISTER:
+                hideFastRegister();
+                break;
+            case TEL_REGISTER:
+                hideTelRegister();
+                break;
+            case REGISTER_SUCCESS:
+                hideRegisterSuccess();
+                break;
+        }
+    }
+
+    private void hideAllPagesExcept(Page page)
+    {
+        for(Page p : Page.values())
+        {
+            if(p != page)
+            {
+                hidePage(p);
+            }
+        }
+    }
+
+    private void showPage(Page page)
+    {
+        switch(page)
+        {
+            case QUICK_LOGIN:
+                showQuickLogin(activity);
+                break;
+            case USERNAME_LOGIN:
+                showUsernameLogin(activity, "");
+                break;
+            case FORGET_PASSWORD:
+                showForgetPassword();
+                break;
+            case FAST_REGISTER:
+                showFastRegister();
+                break;
+            case TEL_REGISTER:
+                showTelRegister();
+                break;
+            default:
+                showHandLogin(activity);
+                break;
+        }
+    }
+
+    /**
+     * 返回上一个页面
+     * @return true 表示已经返回；false 表示没有可返回的页面，由调用方自行处理（例如关闭登录窗口）
+     */
+    public boolean goBack()
+    {
+        if(currentPage == null || pageHistory.isEmpty())
+        {
+            return false;
+        }
+        Page previous = pageHistory.pop();
+        hidePage(currentPage);
+        currentPage = null;
+        showPage(previous);
+        return true;
+    }
+
     private void showQuickLogin(Activity activity)  //快速登录
     {
+        switchTo(Page.QUICK_LOGIN, true);
         if(quickLoginLayout != null)
         {
             quickLoginLayout.setVisibility(View.VISIBLE);
         }
+        if(quickLoginView == null)
+        {
+            quickLoginView = new QuickLoginView(activity, rootView, instance, userInfo);
+        }
+    }
+
+    public void showHandLogin(Activity activity)
+    {
+        switchTo(Page.HAND_LOGIN, true);
         if(handLoginLayout != null)
         {
-            handLoginLayout.setVisibility(View.GONE);
-        }
-        if(quickLoginView == null)
-        {
-            quickLoginView = new QuickLoginView(activity, rootView, instance, userInfo);
-        }
-    }
-
-    public void showHandLogin(Activity activity)
-    {
-        if(quickLoginLayout != null)
-        {
-            quickLoginLayout.setVisibility(View.GONE);
-        }
-        if(handLoginLayout != null)
-        {
             handLoginLayout.setVisibility(View.VISIBLE);
         }
         if(handLoginView == null)
@@ -188,15 +323,7 @@
 
     public void showUsernameLogin(Activity activity, String username)
     {
-        if(quickLoginLayout != null)
-        {
-            quickLoginLayout.setVisibility(View.GONE);
-        }
-        if(handLoginLayout != null)
-        {
-            handLoginLayout.setVisibility(View.GONE);
-        }
-
+        switchTo(Page.USERNAME_LOGIN, true);
         if(phoneLoginLayout != null)
         {
             phoneLoginLayout.setVisibility(View.VISIBLE);
@@ -210,10 +337,7 @@
 
     private void showForgetPassword()
     {
-        if(handLoginLayout != null)
-        {
-            handLoginLayout.setVisibility(View.GONE);
-        }
+        switchTo(Page.FORGET_PASSWORD, true);
         if(forgetPasswordLayout != null)
         {
             forgetPasswordLayout.setVisibility(View.VISIBLE);
@@ -226,10 +350,7 @@
 
     private void showTelRegister()
     {
-        if(handLoginLayout != null)
-        {
-            handLoginLayout.setVisibility(View.GONE);
-        }
+        switchTo(Page.TEL_REGISTER, true);
 
         int captcha_vendor = PreferencesUtil.getcaptcha_vendor(activity);
         if(YTAppService.openPicCaptcha == 1 && captcha_vendor == 2)    //使用网页方式验证
@@ -248,11 +369,8 @@
 
     private void showFastRegister()
     {
+        switchTo(Page.FAST_REGISTER, true);
         int captcha_vendor = PreferencesUtil.getcaptcha_vendor(activity);
-        if(handLoginLayout != null)
-        {
-            handLoginLayout.setVisibility(View.GONE);
-        }
         if(YTAppService.openPicCaptcha == 1 && captcha_vendor == 2)
         {
             if(webView != null) webView.setVisibility(View.VISIBLE);
@@ -270,16 +388,10 @@
     //注册成功后显示
     public void showRegisterSuccess(UserInfo info)   //注册成功的视图，显示注册后的账号和密码
     {
-        if(webView != null && webView.getVisibility() == View.VISIBLE)
-        {
-            webView.setVisibility(View.GONE);
-        }
-        if(fastRegisterLayout != null && fastRegisterLayout.getVisibility() == View.VISIBLE)
-        {
-            fastRegisterLayout.setVisibility(View.GONE);
-        }
+        // 成功页面替换注册页面，返回时不再回到注册页面
+        switchTo(Page.REGISTER_SUCCESS, false);
         //显示注册后的账号
-        if(fastRegisterSuccessLayout != null && fastRegisterSuccessLayout.getVisibility() == View.GONE)
+        if(fastRegisterSuccessLayout != null)
         {
             fastRegisterSuccessLayout.setVisibility(View.VISIBLE);
         }
@@ -293,6 +405,16 @@
 
     public void hideForgetPassword()
     {
+        closeForgetPassword();
+        if(currentPage == Page.FORGET_PASSWORD)
+        {
+            // 外部关闭了忘记密码页面，之后显示的页面不再记住它
+            currentPage = null;
+        }
+    }
+
+    private void closeForgetPassword()
+    {
         if(forgetPasswordLayout != null && forgetPasswordLayout.getVisibility() == View.VISIBLE)
         {
             forgetPasswordLayout.setVisibility(View.GONE);
@@ -300,6 +422,36 @@
         forgetView = null;
     }
 
+    private void hideQuickLogin()
+    {
+        if(quickLoginLayout != null && quickLoginLayout.getVisibility() == View.VISIBLE)
+        {
+            quickLoginLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideHandLogin()
+    {
+        if(handLoginLayout != null && handLoginLayout.getVisibility() == View.VISIBLE)
+        {
+            handLoginLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideRegisterSuccess()
+    {
+        if(fastRegisterSuccessLayout != null && fastRegisterSuccessLayout.getVisibility() == View.VISIBLE)
+        {
+            fastRegisterSuccessLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetNavigation()
+    {
+        pageHistory.clear();
+        currentPage = null;
+    }
+
     private void hideUsernameLogin()  //隐藏手机登录的界面
     {
         if(phoneLoginLayout != null && phoneLoginLayout.getVisibility() == View.VISIBLE)
@@ -337,6 +489,7 @@
     public void release()
     {
         FloatViewManager.getInstance(activity).clear();
+        resetNavigation();
         quickLoginView = null;
         handLoginView = null;
         usernameLoginView = null;
@@ -424,10 +577,7 @@
     public void onResult(CallbackMessage callbackMessage)
     {
         // 关闭注册相关界面，返回登录界面
-        hideTelRegister();
-        hideFastRegister();
-        hideForgetPassword();
-        hideUsernameLogin();
+        resetNavigation();
         showHandLogin(activity);
     }
 }
